A read-status request can only be built as one body holding every id the caller passes in. When a whole library or a long backlog is marked as read, that body grows without bound, and any repeated id is sent again. Callers have no way to split the work into bounded batches or to combine pending requests without repeating ids. They would have to write that slicing themselves. The request type should offer this: split into batches of a caller-chosen size in the original order, remove repeats, and merge two requests. The wire format and existing construction must stay as they are.

Today the request is a thin value: a single constructor stores whatever list it is given, equals and hashCode delegate to issueIds, and the serializer writes that list as element 0 through the shared lazy list serializer. The only other entry point is the deserialization constructor, which checks bit 0 of seen0. Nothing in the class knows how many ids it carries or offers any way to reshape the list. A caller with thousands of ids, such as the suspend task that builds a request from toList() on an iterable of ids, ends up with one body holding all of them, duplicates included.

That is the gap I want to close. The class already owns the meaning of "a batch of issue ids to mark as read". So splitting, deduplicating and merging belong beside it, not scattered through callers. If every call site writes its own subList loop, the results will drift: one keeps order, another does not, and a third gets the last partial slice wrong.

I am keeping the batch size a parameter rather than baking a number into the class. Nothing here tells me what the server tolerates, and a fixed constant would be a guess that ends up on the wire. The caller picks the size, and a value below 1 is rejected with an IllegalArgumentException that names the bad value. A zero or negative size has no sensible meaning and would otherwise loop forever or divide by zero.

The core operation is splitting an existing request into requests of at most maxIdsPerRequest ids, in the original order. If the request already fits, including the empty case, I return a singleton list holding this same instance. That avoids copying and keeps the common small case trivial. Otherwise I walk the list in windows. Each window is copied from subList into a fresh ArrayList. I copy rather than hand out subList views because a view stays tied to the backing list: a later change to that list would show through in every batch, and a structural modification would leave every batch's behaviour undefined. Each batch then has its own list, and its hashCode and equals behave like those of any other request.

The window arithmetic needs care at the edges. After the early return I know maxIdsPerRequest is below total. But start plus maxIdsPerRequest can still overflow int when both are large, so I compute the end as start plus the smaller of the batch size and what remains, and advance start to that end instead of adding the size again. The initial capacity uses total divided by the size, plus one when there is a remainder, for the same reason.

As an example, take ids 5, 7, 5, 9, 11 and a batch size of 2. Under the present lines the only option is one request carrying all five ids, with 5 sent twice. With the new split, total is 5 and exceeds 2, so the windows are [5, 7], [5, 9] and [11], three requests in the original order, and the repeat is left alone. The split does not judge content.

Removing repeats is a separate, explicit step. The new distinct helper runs the ids through a LinkedHashSet, which keeps the first appearance of each id in order. When the set has as many entries as the list, there are no repeats and the same instance comes back. Otherwise a new request holds the unique ids. Equality of ids is whatever the element type's equals and hashCode say. That is probably boxed numbers or strings here, and both behave correctly in a hash set.

Merging answers the case where requests pile up before a send. The result holds all ids of this request, then each id of the other request that is not already present. Repeats already inside this request are left as they are, and the documentation says so, so merge does not quietly change the first operand. Merging [1, 2] with [2, 3] gives [1, 2, 3]. Merging [1, 1] with [1] gives [1, 1], because the left side is kept verbatim.

For callers that start from a raw iterable, as the suspend task does, a static helper does the whole job in one step. It collects the ids into a LinkedHashSet to drop repeats while keeping first-seen order, then splits with the same windowing. With no ids at all it returns an empty list rather than one empty request, so a loop over the result makes no network call when there is nothing to mark. With the earlier input and size 2, the unique ids are 5, 7, 9 and 11, giving [5, 7] and [9, 11]. I also add size and isEmpty so callers can decide whether to batch without reaching into the raw list.

The serialization side must not move. The descriptor still declares exactly one element, issueIds, as required. serialize still writes only value.issueIds, and deserialize still sets bit 0 and goes through the mask-checking constructor. None of the new members are fields, so the serialized body of every request, batched or not, looks exactly as it does today. I only extend the comment in serialize to say that batches are written the same way. The Retrofit method that takes the request as a body is unaffected, and the existing one-argument constructor still stores its list as given, so the suspend task keeps compiling and sending what it sends now.

The header comment and the constructor's Javadoc both describe the class as a list holder. I extend them to say that the helpers build new instances and never alter the stored list, so nobody expects chunking to trim a request in place. I add imports for ArrayList, Collections and LinkedHashSet and keep the raw List type for the ids, matching the rest of the class.

A test should pin down several cases. Splitting keeps order, sizes every batch at most at the limit, and leaves only the last batch short. A request that fits, and an empty request, come back as the same instance in a single-entry list. Sizes of 0 and -3 throw. Batches do not change when the source list is mutated afterwards. distinct returns the same instance when there are no repeats. merge keeps the left side verbatim. The static helper returns an empty list for empty input and deduplicates before splitting. One more check is worth having: serializing a batch produces the same shape as serializing a directly built request with the same ids.

@@ -4,9 +4,16 @@
  * a Lazy. childSerializers, deserialize and serialize all read element 0 of it, so all three use
  * the same instance. issueIds is a required element: deserialize sets bit 0 when it reads the
  * list, and the mask-checking constructor throws when that bit is clear.
+ *
+ * Helpers split an oversized request into batches of a caller-chosen size, drop repeated ids and
+ * combine requests. They always build new instances and never change the list of an existing one,
+ * and the serialized form of every batch is the same single issueIds element.
  */
 package com.dorvavo.pocketmagsplus.api.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,9 +55,24 @@
 
     /**
      * Stores the list as given; hashCode calls issueIds.hashCode(), so the list must not be null.
+     * The batching helpers never alter the stored list; they copy ranges of it into new requests.
      */
     public PlusReadStatusRequest(List issueIds) {
         this.issueIds = issueIds;
+    }
+
+    /**
+     * Number of ids the request carries, repeats included.
+     */
+    public final int size() {
+        return this.issueIds.size();
+    }
+
+    /**
+     * True when the request carries no ids, in which case sending it marks nothing.
+     */
+    public final boolean isEmpty() {
+        return this.issueIds.isEmpty();
     }
 
     @Override
@@ -66,6 +88,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a request holding each id once, in the order of its first appearance. This request
+     * itself is returned when it has no repeats.
+     */
+    public final PlusReadStatusRequest distinct() {
+        LinkedHashSet unique = new LinkedHashSet(this.issueIds);
+        if (unique.size() == this.issueIds.size()) {
+            return this;
+        }
+        return new PlusReadStatusRequest(new ArrayList(unique));
     }
 
     // Deserialization constructor: bit 0 of seen0 marks that "issueIds" was present.
@@ -79,14 +113,74 @@
         this.issueIds = issueIds;
     }
 
+    /**
+     * Returns a request with the ids of this request followed by those of other that it does not
+     * hold yet. Repeats already inside this request are kept as they are.
+     */
+    public final PlusReadStatusRequest merge(PlusReadStatusRequest other) {
+        LinkedHashSet present = new LinkedHashSet(this.issueIds);
+        ArrayList combined = new ArrayList(this.issueIds);
+        for (Object id : other.issueIds) {
+            if (present.add(id)) {
+                combined.add(id);
+            }
+        }
+        return new PlusReadStatusRequest(combined);
+    }
+
     @Override
     public final int hashCode() {
         return this.issueIds.hashCode();
     }
 
+    /**
+     * Splits the request into requests of at most maxIdsPerRequest ids each, keeping the order of
+     * the ids. A request that already fits, including an empty one, comes back as the only entry.
+     * Each batch owns a copy of its range, so later changes to this list do not reach it.
+     */
+    public final List<PlusReadStatusRequest> chunked(int maxIdsPerRequest) {
+        requirePositive(maxIdsPerRequest);
+        int total = this.issueIds.size();
+        if (total <= maxIdsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        int count = total / maxIdsPerRequest + (total % maxIdsPerRequest == 0 ? 0 : 1);
+        ArrayList<PlusReadStatusRequest> batches = new ArrayList<>(count);
+        int start = 0;
+        while (start < total) {
+            // Computed from what remains so that start + maxIdsPerRequest cannot overflow.
+            int end = start + Math.min(maxIdsPerRequest, total - start);
+            batches.add(new PlusReadStatusRequest(new ArrayList(this.issueIds.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
     @Override
     public final String toString() {
         return "PlusReadStatusRequest(issueIds=" + this.issueIds + ")";
+    }
+
+    /**
+     * Builds the requests needed to send ids with at most maxIdsPerRequest ids in each, dropping
+     * repeated ids first and keeping first-seen order. No ids give an empty list, so nothing is sent.
+     */
+    public static List<PlusReadStatusRequest> batchesOf(Iterable ids, int maxIdsPerRequest) {
+        requirePositive(maxIdsPerRequest);
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object id : ids) {
+            unique.add(id);
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new PlusReadStatusRequest(new ArrayList(unique)).chunked(maxIdsPerRequest);
+    }
+
+    private static void requirePositive(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
     }
 
     @InternalApi
@@ -156,7 +250,8 @@
 
         public final void serialize(Encoder encoder, PlusReadStatusRequest value) {
             CompositeEncoder output = encoder.beginStructure(getDescriptor());
-            // Always writes the list, because the element is required on decode.
+            // Always writes the list, because the element is required on decode. A batch made by
+            // chunked or batchesOf is written the same way, as this single element.
             output.encodeSerializableElement(getDescriptor(), 0, (KSerializer) PlusReadStatusRequest.serializers[0].getValue(), value.issueIds);
             output.endStructure(getDescriptor());
         }
